The goods detail and notice pages always open with a cache mode that shows any cached copy, even an expired one, and goes to the network only when nothing is cached. Prices, stock and notices change, so a host screen that must show the current page has no way to get it short of clearing the web cache. I want the creator of the fragment to be able to ask that expired cached copies are not shown. The choice should survive the fragment being recreated by the system. Fragments created the way they are today must behave exactly as before.

Today the fragment receives its creation data through the four-argument constructor: position, goods id, goods type and an optional GoodsTempBean. The constructor sets the fields and also writes the values into an arguments bundle, and onViewCreated reads them back from that bundle. Once the goods details arrive, the response handler builds an AgentWeb, calls go(url) with detail_url for position 2 or notice_url for position 3, and then adjusts the WebView settings. One of those settings is setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), and its comment says plainly what that does: any cached copy of a resource is used, even an expired one, and the network is used only when no copy exists.

That mode fits pages that rarely change. Goods detail and notice pages are not like that. Once a page has been cached, a later visit can keep showing the old page with no end date, because an expired copy still counts as usable. Nothing a caller passes can change this, since the mode is hard-coded in the response handler.

The platform already has the mode I need. WebSettings.LOAD_DEFAULT uses a cached copy only while the cache headers say it is still valid, and otherwise goes back to the network. I prefer it to LOAD_NO_CACHE. LOAD_NO_CACHE would skip the cache even for fresh resources and would fail straight to the error page when offline, which is more than the request asks for. So the option becomes one boolean, skipStaleCache, that picks LOAD_DEFAULT when true and keeps LOAD_CACHE_ELSE_NETWORK when false.

The flag has to travel the same way as the other creation data. If it lived only in a field, a fragment recreated through the no-argument constructor would lose it and quietly go back to showing stale pages. So the new five-argument constructor writes it into the bundle with putBoolean under "skipStaleCache", and onViewCreated reads it back with getBoolean next to the other four values. getBoolean returns false when the key is missing, so a bundle written without the key reads as the old behaviour.

Every existing call has to keep compiling and keep behaving the same. Elsewhere in the program the fragment is created as new GoodswebrealllyFragment(2, "1", "1", null). The four-argument constructor therefore stays and delegates with this(position, goodsid, goods_type, goodsTempBean, false). The null GoodsTempBean still binds to the four-argument version, because the two constructors differ in arity, so no call becomes ambiguous. The explanatory comment about why values go into the bundle moves to the five-argument constructor, which is now the one that does that work. The four-argument one gets a short note saying it allows stale copies.

I considered adding a setter that callers use after construction. Then I would have to remember to update the bundle inside the setter as well, and the constructor style already used here reads more naturally. The constructor carries the full creation data in one place.

One timing detail matters. The cache mode is set a few statements after go(url), on the same pass through the response handler. The existing mode is applied the same way, so the new one takes effect exactly as reliably as the old one does. The request is probably issued after this handler returns, so the setting should be in place for the main page too. I leave that ordering alone, because moving settings before go would change the builder chain for every caller.

For example, the fragment is created as new GoodswebrealllyFragment(3, "12", "1", null). Today the notice page loads with LOAD_CACHE_ELSE_NETWORK, so a copy cached last week and since expired is shown as is. With the new code the same call passes false, and the cache mode is still LOAD_CACHE_ELSE_NETWORK, so nothing changes. If instead the fragment is created as new GoodswebrealllyFragment(3, "12", "1", null, true), onViewCreated sets skipStaleCache to true and the response handler sets LOAD_DEFAULT. The expired copy is then revalidated against the network and the current notice is shown, while a copy that is still valid is served from cache.

The comments need to stay true. The class header lists the creation data that travels in the bundle, so it gains the cache choice. The comment above setCacheMode now explains both modes and which one the flag selects. The new field gets a short comment that states the default. Nothing else in the response handler, the request code or the lifecycle callbacks depends on the cache mode.

A test should pin down three things. A fragment built with the five-argument constructor and true has getArguments().getBoolean("skipStaleCache") equal to true. A fragment built with the four-argument constructor stores false. After onViewCreated, the field matches the bundle even when the fragment was recreated from the arguments alone. A device test could also check that getSettings().getCacheMode() is LOAD_DEFAULT for position 2 or 3 with the flag set, and LOAD_CACHE_ELSE_NETWORK without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's detail or notice web page, chosen by the position it was created with.
- * Creation data (position, goods id, goods type, optional GoodsTempBean) travels in the arguments
- * bundle and is read back into fields in onViewCreated. doLogicFunc then requests the goods
+ * Creation data (position, goods id, goods type, optional GoodsTempBean and whether expired cached
+ * copies of the page may be shown) travels in the arguments bundle and is read back into fields in
+ * onViewCreated. doLogicFunc then requests the goods
  * details when the id is non-empty. The response handler builds an AgentWeb inside the fragment's
  * root view and loads detail_url for position 2 or notice_url for position 3. The pause, resume
  * and destroy-view callbacks forward to that WebView while it exists.
@@ -56,25 +57,41 @@
   private GoodsTempBean goodsTempBean;
 
   private String goods_type;
+  /**
+   * When true the web view uses the default cache mode, so expired cached copies are fetched again
+   * from the network. When false, the default, any cached copy is shown even if it has expired.
+   */
+  private boolean skipStaleCache;
 
   public GoodswebrealllyFragment() {
   }
 
   /**
+   * Creates the fragment with expired cached copies of the page allowed, as before.
+   */
+  public GoodswebrealllyFragment(int position,String goodsid,String goods_type,GoodsTempBean goodsTempBean) {
+    this(position, goodsid, goods_type, goodsTempBean, false);
+  }
+
+  /**
+   * skipStaleCache chooses whether the page may be shown from an expired cached copy (false) or
+   * must be fetched again once its cached copy has expired (true).
    * Besides setting the fields, the values go into the arguments bundle because Android recreates
    * fragments through the no-argument constructor and restores only the arguments. onViewCreated
    * reads them back from there.
    */
-  public GoodswebrealllyFragment(int position,String goodsid,String goods_type,GoodsTempBean goodsTempBean) {
+  public GoodswebrealllyFragment(int position,String goodsid,String goods_type,GoodsTempBean goodsTempBean,boolean skipStaleCache) {
     this.position = position;
     this.goodsid = goodsid;
     this.goods_type = goods_type;
     this.goodsTempBean = goodsTempBean;
+    this.skipStaleCache = skipStaleCache;
     Bundle args = new Bundle();
     args.putInt("position", position);
     args.putString("goodsid", goodsid);
     args.putString("goods_type", goods_type);
     args.putSerializable("goodsTempBean", goodsTempBean);
+    args.putBoolean("skipStaleCache", skipStaleCache);
     setArguments(args);
   }
 
@@ -103,6 +120,8 @@
     goodsid = getArguments().getString("goodsid");
     goods_type = getArguments().getString("goods_type");
     goodsTempBean = (GoodsTempBean) getArguments().getSerializable("goodsTempBean");
+    // A missing key reads as false, so expired cached copies stay allowed unless asked otherwise.
+    skipStaleCache = getArguments().getBoolean("skipStaleCache");
 
   }
 
@@ -159,8 +178,10 @@
           mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
 
           // LOAD_CACHE_ELSE_NETWORK makes the web view use any cached copy of a resource, even an
-          // expired one, and go to the network only when none exists.
-          mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+          // expired one, and go to the network only when none exists. With skipStaleCache set,
+          // LOAD_DEFAULT uses a cached copy only while it is still valid and otherwise reloads it.
+          mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(
+                  skipStaleCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
           //判断自适应屏幕大小
           mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
           // Together with wide viewport and overview mode below, pages are fitted to the screen
